The steps that follow a successful payment are written out twice in this screen, once for the Rave result and once for the Paystack callback. Both should send the status update, show the same confirmation and return the same result from a single definition, so the two payment routes cannot drift apart. What the driver sees and what the launching screen receives must stay exactly as today.

Both gateways end a successful payment with the same sequence. When the Rave result code is RavePayActivity.RESULT_SUCCESS, the activity calls updateTransDetails() and then opens an OK dialog reading "Successfully  Paid ", whose button sets RESULT_OK with the activity's own intent and finishes. The Paystack onSuccess callback stores transaction.getReference() in response and then repeats that sequence. The only difference is how the activity is named: this in one place and PayToAdminActivity.this in the other, because the second call sits inside an anonymous callback. Both refer to the same activity object.

The duplication matters because this is the step that tells the server a payment went through. If someone later changes the wording, the result or the order for one route, the other silently keeps the old behaviour, and nothing in the code links the two. I want one private method, confirmPaymentSuccess(), holding the status update and the dialog, with each route calling it once its own gateway-specific work is done. It sits just before showPaymentMode(), among the other payment methods.

I considered passing the gateway's response in as an argument. The Paystack route already writes its reference to the response field immediately before the status update, and the Rave route's log line reads that same field, so a parameter would only add a second way to carry the same value. The method therefore takes nothing, and its comment says that response must be set first. I also leave the error and cancel handling alone, since the Rave branches there have no identical twin to share with.

Take a Paystack charge whose reference is "abc123". Under the present lines, response becomes "abc123", updateTransDetails() runs, the dialog opens, and pressing OK returns RESULT_OK. With the shared method, response is still assigned "abc123" before the call, and the same three outcomes follow in the same order. For a Rave result of RESULT_SUCCESS, the update and dialog also run in the same order, and the "rave" log line still comes after them. The dialog text has a double space and a trailing space, which I keep exactly because the visible text is not meant to change. Inside the new method, this is the activity itself, so the dialog gets the same context in both cases.

The two screens that start this activity probably rely on RESULT_OK to know the journeys are paid, so the result and the returned intent must not move. A test should drive each success route once and check that a single status update goes out, that the dialog shows the same text, and that pressing OK finishes with RESULT_OK and the launching intent. It is also worth checking that a Rave RESULT_ERROR still sends no update, because that branch never reaches the shared method.

@@ -327,15 +327,7 @@
 
             if (resultCode == RavePayActivity.RESULT_SUCCESS) {
                 //That means the payment was successful
-                updateTransDetails();
-                DialogUtils.showOkDialog(this, "Successfully  Paid ", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = getIntent();
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
+                confirmPaymentSuccess();
                 Log.e("rave",response+"=====");
             }
             else if (resultCode == RavePayActivity.RESULT_ERROR) {
@@ -364,6 +356,23 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
 
+    }
+
+    /**
+     * Shared last step of both gateways: posts the status update, then shows the success dialog,
+     * which finishes with RESULT_OK. The response field must already hold the gateway's response
+     * or reference.
+     */
+    private void confirmPaymentSuccess() {
+        updateTransDetails();
+        DialogUtils.showOkDialog(this, "Successfully  Paid ", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = getIntent();
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
     }
 
     private void showPaymentMode() {
@@ -425,15 +434,7 @@
                 // The Paystack reference takes the place of the Rave response string as the
                 // payload of the status update.
                 response =transaction.getReference();
-               updateTransDetails();
-                DialogUtils.showOkDialog(PayToAdminActivity.this, "Successfully  Paid ", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = getIntent();
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
+                confirmPaymentSuccess();
             }
 
             @Override
